Pictures kept in the app's private image directory are always loaded at full resolution. The loader is meant to shrink them for a 100 by 50 target, but the reduction never takes effect, so a large picture costs far more memory than its small display needs. Make loading by name really reduce large pictures for that target, accepting that callers then get smaller bitmaps. Callers should also be able to choose another target size, with zero or less on either side meaning full resolution. Missing or unreadable pictures must still give null, and already saved pictures must stay loadable.

The loader in `bitmap(Context, String)` looks as if it samples, but it does not. It creates a fresh `BitmapFactory.Options`, passes it straight to `calculateInSampleSize` with 100 and 50, and only then decodes the stream. That helper takes its measurements from `options.outHeight` and `options.outWidth`, which the decoder fills in. Nothing has been decoded at that moment, so both are zero, the check `height > reqHeight || width > reqWidth` is false, and the sample size stays at 1.

The line that sets `inJustDecodeBounds` to false hints at the intent. It is the second half of the usual two-step way of loading on Android: decode once for the bounds only, compute the sample, switch the flag off and decode for real. Here the first half is absent, so the flag is merely set to the value it already has.

An 800 by 400 picture shows the cost. Under the present lines the helper compares 0 with 50 and 0 with 100, returns 1, and the caller receives an 800 by 400 bitmap. At four bytes per pixel, the usual configuration, that is 1,280,000 bytes. With the bounds read first, the helper sees the real sides and returns 4, exactly as its own comment works out, and the bitmap comes back as 200 by 100, or 80,000 bytes.

So the arithmetic is sound and only its input is wrong. I keep the helper's rule and feed it properly. The alternative of decoding in full and then scaling down would give an exact size, but it would allocate the large bitmap first, which is the very thing the sampling is there to avoid. Shrinking pictures when they are saved is no better: it would lose detail for good and would do nothing for pictures already on the device.

The two steps cannot share one stream. The bounds pass consumes bytes from the `FileInputStream`, and that class does not support mark and reset, so a second decode on the same stream would start in the wrong place. Opening the file afresh for each pass is the simple answer. I put opening, decoding and closing into one private method, `decodeImage`, which both passes call with the same options object. Its `finally` closes the stream even if the decoder throws, whereas today the close is skipped in that case.

A bounds pass returns null by design, so its return value says nothing about success. What counts is `outWidth` and `outHeight` afterwards. They stay zero if the file could not be opened, and become -1 if the decoder finds no image. One check for either side being zero or less covers both, and the loader then returns null without trying a second decode. This matters for saving too: the `bitmap` overload that writes only compresses when the bitmap is not null, so a null bitmap leaves an empty file, and loading that file must go on giving null, as it does now.

Once the reduction works, the fixed 100 by 50 target becomes a real restriction. Until now anyone loading a picture got every pixel, whatever the constants said. A screen that shows a picture larger than a thumbnail would now have no way to get enough detail. I therefore add a four-argument `bitmap` that takes the wanted width and height, and let the two-argument form call it with the defaults. The existing signature stays as it is, so callers still compile, and the differing argument counts leave no ambiguity with the saving overload.

Full resolution needs a way in as well, and a request of zero or less on either side is a natural one. It also has to be dealt with for its own sake. The helper promises the largest power of two that keeps both halved sides above the request, and for a negative request every power of two qualifies, so there is no largest. I settle this before any doubling starts by returning 1. Placing that in `calculateInSampleSize` rather than in the loader keeps every decision about the sample in one method.

The target is a lower guide, not an exact size, and I want the comment on the new method to say so. An 800 by 400 picture becomes 200 by 100, not 100 by 50, because the halved sides have to stay above the request. A 200 by 100 picture halves to exactly 100 and 50, which is not above the target, so it keeps its full size. A long thin one of 1000 by 60 also stays whole, since half its height is only 30. The view can do the last bit of scaling, and nothing is ever reduced below what was asked for.

Loading and saving each build the path for themselves, one through `getAbsolutePath` and one from the directory directly, though both arrive at the same file. Since I am rewriting the loading side anyway, I let both use a small `imageFile` method. The directory name becomes a constant with the same value, `imageDir`, and the mode remains `MODE_PRIVATE`, so pictures already on a device are found where they were. The writing itself, PNG at quality 100, is not affected.

The visible change is the pixel size of what the two-argument loader returns. A view that scales its content will probably look the same. Code that reads the bitmap's width and height, or that loads a picture and saves it back under the same name, would notice, and in the second case it would store the smaller version. The callers of the loader still have to be checked for that; any that needs every pixel can pass zero for both sides.

Reading the bounds means opening the file twice, which costs a little time. For PNG the dimensions sit in the header, so the first pass is short, and the second produces a much smaller bitmap for large pictures. If a save replaces the file between the two passes, the sample may be computed from the old dimensions; the result is then a valid bitmap with a less fitting size, which I accept rather than adding locking that nothing here uses.

Tests need a real or simulated Android decoder, because the fault lies between the options object and `BitmapFactory`. The main case saves an 800 by 400 bitmap, loads it by name and expects 200 by 100; the present lines give 800 by 400. A 204 by 104 picture is a good case just past the boundary: its halves are 102 and 52, so it is sampled by 2 and comes back as 102 by 52, while 200 by 100 must come back unchanged.

The remaining cases pin down the requests and the failures. Loading the 800 by 400 picture with a target of 400 by 200 gives it back whole, since its halves only equal the target, and a target of zero by zero or with one negative side also gives it whole. A name that was never saved gives null, as does one saved with a null bitmap and one whose file holds bytes that are no image. Together these cover both null exits and the guard in the sample calculation.

@@ -29,44 +29,48 @@
 	public static final String NOT_FOUND = "";
 	public static final String PREF_KEY_SHORTCUT_ADDED = "PREF_KEY_SHORTCUT_ADDED";
 
+	private static final String IMAGE_DIR = "imageDir";
+
+	/**
+	 * Target size in pixels for images loaded without an explicit size.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 100;
+	private static final int DEFAULT_IMAGE_HEIGHT = 50;
+
 	/**
 	 * Set once by init and shared by every method; later init calls keep the first instance.
 	 */
 	private static SharedPreferences Sp;
 
 	/**
-	 * Returns null when no file of that name exists; otherwise decodes the stream with a sample
-	 * size computed for a 100 by 50 target.
+	 * Loads the image reduced for the default 100 by 50 target; see the overload with an explicit
+	 * size for the details.
 	 */
 	public static Bitmap bitmap(Context context, String name) {
-
-		FileInputStream in = null;
-
-		try {
-			ContextWrapper cw = new ContextWrapper(context);
-			File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-			File path = new File(directory.getAbsolutePath(), name);
-			if (!path.exists())
-				return null;
-			in = new FileInputStream(path);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		return bitmap(context, name, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Returns null when no file of that name exists or it holds no readable image. Large images
+	 * are reduced by a power of two while loading, so the result may be bigger than the requested
+	 * size but is never reduced below it. A width or height of zero or less loads the image at
+	 * full resolution.
+	 */
+	public static Bitmap bitmap(Context context, String name, int reqWidth, int reqHeight) {
+		File path = imageFile(context, name);
+		if (!path.exists())
+			return null;
+
+		// The first pass only reads the dimensions, which the sample size depends on.
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = calculateInSampleSize(options, 100, 50);
+		options.inJustDecodeBounds = true;
+		decodeImage(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		Bitmap b = BitmapFactory.decodeStream(in, null, options);
-
-		if (in != null) {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return b;
+		return decodeImage(path, options);
 	}
 
 	/**
@@ -76,10 +80,7 @@
 	public static void bitmap(Context context, Bitmap bitmap, String name) {
 		FileOutputStream out = null;
 
-		ContextWrapper cw = new ContextWrapper(context);
-		File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-
-		File path = new File(directory, name);
+		File path = imageFile(context, name);
 
 		try {
 			out = new FileOutputStream(path);
@@ -102,12 +103,17 @@
 	/**
 	 * Returns the largest power of two that keeps both halved sides above the request. Example:
 	 * 800×400 against 100×50 gives halves 400 and 200; 400>100 and 200>50 doubles to 2, 200>100
-	 * and 100>50 doubles to 4, then 100>100 fails, so 4. Images within the request keep 1.
+	 * and 100>50 doubles to 4, then 100>100 fails, so 4. Images within the request keep 1, and so
+	 * does every image when a requested side is zero or less. The options must already hold the
+	 * dimensions from a bounds pass.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
+
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
 
 		if (height > reqHeight || width > reqWidth) {
 			final int halfHeight = height / 2;
@@ -126,6 +132,30 @@
 		SharedPreferences.Editor editor = Sp.edit();
 		editor.clear();
 		editor.apply();
+	}
+
+	/**
+	 * Decodes the file from its start with the given options, opening a new stream on every call.
+	 * Returns null when the file cannot be opened or decoded, and always for a bounds pass.
+	 */
+	private static Bitmap decodeImage(File path, BitmapFactory.Options options) {
+		FileInputStream in = null;
+
+		try {
+			in = new FileInputStream(path);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static boolean getBoolean(String key) {
@@ -208,6 +238,15 @@
 		return getString(key).length() > 0;
 	}
 
+	/**
+	 * Location of a stored image, shared by loading and saving; the file itself may not exist.
+	 */
+	private static File imageFile(Context context, String name) {
+		ContextWrapper cw = new ContextWrapper(context);
+		File directory = cw.getDir(IMAGE_DIR, Context.MODE_PRIVATE);
+		return new File(directory, name);
+	}
+
 	public static void init(Context context) {
 		if (Sp == null) {
 			Sp = PreferenceManager.getDefaultSharedPreferences(context);
